The framework data source reports the parent app's version as its version name only. Two builds released under the same version name therefore look identical, and an app that declares no version name reports an empty string. Whoever constructs the data source should be able to ask for the build's version code as well. The version would then read like "2.3.0 (57)", or just "57" when there is no version name. This must be opt-in: existing construction code must keep compiling, and without the option the reported version must stay exactly as it is today.

Today `thirdPartyAppVersion` asks the package manager for the `PackageInfo` of the parent app, takes `versionName` and applies `orEmpty()`. That string is all the property ever exposes. The version name is free text that the app's developer chooses, and nothing forces it to change between builds. The version code, which is the number that does increase from one release to the next, sits in the same `PackageInfo` object and is thrown away.

Two concrete cases show the gap. Suppose an app has version name "2.3.0" and is rebuilt with version code 57 and then 58. Both builds report "2.3.0", so whoever reads the value cannot tell which build is running. Suppose instead that an app declares no version name and has version code 57. Then `versionName` is null and the property yields an empty string, although Android still knows a perfectly usable number for that build.

I don't want to change the reported string for everyone. The value probably ends up in something that consumers outside this class compare or store, and a suffix appearing there unasked could break them. So this becomes a constructor option, `includeAppVersionCode`, which defaults to `false`. `MPConfigBuilder` already constructs this class, and putting the new parameter last with a default keeps that call valid whether it passes its arguments by position or by name. Nothing turns the option on yet; passing `true` from the builder is a separate decision.

The other route would be a second property holding only the version code. That would have to go into the `FrameworkDataSource` interface to be of any use, and every consumer would then need to learn to read and combine two values. Keeping a single version string means that a consumer which merely displays or forwards `thirdPartyAppVersion` benefits without any change of its own. I also considered always falling back to the version code when the name is missing. However, that would alter what such apps report today, so the fallback belongs behind the same option.

With the option off, the getter still calls `getPackageInfo` with the same arguments and returns `versionName.orEmpty()`, so "2.3.0" stays "2.3.0" and a missing name stays an empty string. With the option on, name "2.3.0" and code 57 give "2.3.0 (57)", and code 58 gives "2.3.0 (58)", so the two builds can be told apart. A missing name with code 57 gives "57", because " (57)" with nothing before it would look like a formatting bug.

Reading the version code needs some care across Android versions. `longVersionCode` exists only from API 28 onwards, while the older `versionCode` field is deprecated there. A small helper, `readVersionCode`, checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` and widens the old `Int` field to `Long` below that level, so the getter deals with one type. The helper carries a `DEPRECATION` suppression, because the old field is the only choice on those devices. An app that sets a major version code will show the combined 64-bit number from API 28 onwards and only the lower part on older devices. That follows from the platform, and I accept it.

The name and the code come from the same `PackageInfo` instance, so one read of the property makes one package manager call, just as it does now, and the two parts cannot describe different installs. Exceptions from `getPackageInfo` still reach the caller as they do today, since I add no handling around it.

Tests should pin the default first: constructing the class without the option must return the bare name, and an empty string when the name is null. With the option on, they should cover a present name with code 57, expecting "2.3.0 (57)", and a null name, expecting "57". It is also worth running the enabled case once below API 28 and once on API 28 or later, so that both branches of `readVersionCode` are exercised.

@@ -1,6 +1,8 @@
 package com.quanerex.android.point_integration_sdk.nativesdk.framework.data.impl
 
 import android.app.Application
+import android.content.pm.PackageInfo
+import android.os.Build
 import com.quanerex.android.point_integration_sdk.nativesdk.framework.data.FrameworkDataSource
 import com.quanerex.android.point_integration_sdk.nativesdk.framework.model.SmartAppType
 import com.quanerex.android.point_integration_sdk.nativesdk.framework.packages.manager.SmartAppTypeDetector
@@ -24,6 +26,8 @@
  * @property pwaMiniAppPreferences The preferences for PWA mini applications.
  * @property smartAppTypeDetector The detector for the SmartApp type.
  * @property metadataRepository The repository for metadata.
+ * @property includeAppVersionCode Whether [thirdPartyAppVersion] also reports the version code
+ * of the parent app. It is off by default, which reports the version name only.
  */
 internal class FrameworkDataSourceImpl(
     private val applicationContext: Application,
@@ -32,6 +36,7 @@
     private val pwaMiniAppPreferences: PwaMiniAppPreferences,
     private val smartAppTypeDetector: SmartAppTypeDetector,
     private val metadataRepository: MetadataRepository,
+    private val includeAppVersionCode: Boolean = false,
 ) : FrameworkDataSource {
     override suspend fun getSmartPosVersion(): String {
         // Without a valid login the device info is never read and the version is empty.
@@ -47,8 +52,24 @@
     override val integrationType: String
         get() = smartAppTypeDetector.detectAppType().type.value
 
+    /**
+     * The version name of the parent app, or an empty string if the app declares none.
+     *
+     * With [includeAppVersionCode] the version code follows the name in parentheses,
+     * as in "2.3.0 (57)". If there is no version name, the version code stands alone.
+     */
     override val thirdPartyAppVersion: String
-        get() = applicationContext.packageManager.getPackageInfo(applicationContext.packageName, 0).versionName.orEmpty()
+        get() {
+            val packageInfo = applicationContext.packageManager.getPackageInfo(applicationContext.packageName, 0)
+            val versionName = packageInfo.versionName.orEmpty()
+            if (includeAppVersionCode.not()) return versionName
+            val versionCode = readVersionCode(packageInfo)
+            return if (versionName.isEmpty()) {
+                versionCode.toString()
+            } else {
+                "$versionName ($versionCode)"
+            }
+        }
 
     override suspend fun getSDKVersion() = "7.2.0"
 
@@ -65,6 +86,19 @@
     override val isSubMerchantEnabled: Boolean
         get() = metadataRepository.validateSubMerchantEnabled()
 
+    /**
+     * Reads the version code as a Long on every API level.
+     * The long version code only exists from API 28 on, older devices have the Int field.
+     */
+    @Suppress("DEPRECATION")
+    private fun readVersionCode(packageInfo: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+    }
+
     companion object {
         // This key in the device info holds the version returned by getSmartPosVersion.
         private const val KEY_VERSION_NAME = "smart_app_version"
